The readability check for labels only measures contrast inside the first line's horizontal span, even when the label wraps. Wrapped lines that are wider or placed differently go unchecked. Every line should be checked, and the wrapping tool title should be checked for readability too.

assertReads blanks the label's text, captures the screen, and walks a box of pixels comparing each against the text colour with the 3:1 contrast ratio. The box takes its left edge and width from line 0 (getLineLeft(0), getLineWidth(0)) and its height from the whole layout (l.getHeight()). The comment next to it admits that only the first line's width is tested. For a one-line label that is the whole text. For a wrapped label it is the wrong shape. Take a centred label whose first line starts 10 px in and is 40 px wide, and whose second line starts 0 px in and is 70 px wide. Today every row of both lines is tested only over x 10 to 49. The part of line 2 from x 50 to 69, and from 0 to 9, is never looked at, so a dark patch behind it would pass.

The fix is to walk the layout line by line. For line i, x runs from getLineLeft(i) over getLineWidth(i), and y runs from getLineTop(i) to getLineBottom(i), all offset by the window location and total padding as now. I prefer this to taking the widest line's span for every row, which is the other shortcut the current code suggests. That shortcut would test background beside a short line where no text sits and could fail a label for nothing. Per-line boxes test exactly where text is drawn. getLineTop(0) is 0 and the last line's bottom equals the layout height, so the vertical extent stays the same as before. For a single-line label the box is the same as today. Only multi-line labels gain coverage.

The helper is only worth sharpening if some label actually wraps. barLabelsReadAndTheToolTitleFitsBesideUndo already notes that tvEtTitle may wrap at spaces and checks that its lines fit in the top bar. It never checks that the title reads against that bar. So I also call assertReads on the title in that test, before the wrapping loop. That exercises the per-line boxes on a label that is allowed to span several lines. The existing checks there stay as they are.

The contrast formula, the transparent-text capture and the restoring of the full ColorStateList are untouched. The comment describing the box is rewritten because it would otherwise describe first-line-only behaviour that no longer holds.

@@ -105,6 +105,9 @@
         assertEquals(View.VISIBLE, e.editor.findViewById(R.id.btEtExtra2).getVisibility());
         assertReads(e.editor, (TextView) ((ViewGroup) ((ViewGroup) e.editor.findViewById(R.id.vItemsBox)).getChildAt(0)).getChildAt(1));
         TextView title = e.editor.findViewById(R.id.tvEtTitle);
+        // The title may wrap onto several lines, so every one of them, not just the first, must
+        // read against the top bar behind it.
+        assertReads(e.editor, title);
         Layout lines = title.getLayout();
         // The title may wrap only at spaces: each line ends either at the end of the text or right
         // after a space, and all the lines together must fit in the top bar's height.
@@ -128,17 +131,21 @@
         int[] at = new int[2];
         label.getLocationInWindow(at);
         Layout l = label.getLayout();
-        // The box spans the first line's left edge and width and the whole layout height, in
-        // window coordinates, so only as wide as the first line is tested.
-        int left = at[0] + label.getTotalPaddingLeft() + (int) l.getLineLeft(0);
-        int top = at[1] + label.getTotalPaddingTop();
-        for (int y = top; y < top + l.getHeight(); y++)
-            for (int x = left; x < left + (int) l.getLineWidth(0); x++) {
-                double a = luminance(text), b = luminance(screen.getPixel(x, y));
-                // The contrast ratio is (lighter + 0.05) / (darker + 0.05): white on black gives
-                // 1.05 / 0.05 = 21, and the label fails as soon as one pixel gives less than 3.
-                assertTrue(label.getText() + " at " + x + "," + y, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 3);
-            }
+        // Each line is tested over its own box: its left edge and width, from its top to its
+        // bottom, in window coordinates, so wrapped lines that are wider or placed differently
+        // from the first are covered too.
+        int textLeft = at[0] + label.getTotalPaddingLeft();
+        int textTop = at[1] + label.getTotalPaddingTop();
+        for (int i = 0; i < l.getLineCount(); i++) {
+            int left = textLeft + (int) l.getLineLeft(i);
+            for (int y = textTop + l.getLineTop(i); y < textTop + l.getLineBottom(i); y++)
+                for (int x = left; x < left + (int) l.getLineWidth(i); x++) {
+                    double a = luminance(text), b = luminance(screen.getPixel(x, y));
+                    // The contrast ratio is (lighter + 0.05) / (darker + 0.05): white on black gives
+                    // 1.05 / 0.05 = 21, and the label fails as soon as one pixel gives less than 3.
+                    assertTrue(label.getText() + " at " + x + "," + y, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 3);
+                }
+        }
     }
 
     /**
